Names typed on the area-name screen are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The user returns to a fresh list with none of their typing carried over, and has to enter every name again before submitting.

Names that have been entered but not yet submitted should survive recreation and still be part of what submit sends. Submit should be available again in that case. A screen on which nothing was entered should behave exactly as it does today.

The names a user types on this screen have one destination. The listener in setupRecyclerView receives a row position and a text, sets mSubmitButton.isEnabled to true, and calls fetchAreaNameList on the presenter. The fragment itself remembers nothing: its fields are widgets, the adapter and the presenter. Whatever has been typed therefore lives in the presenter, and probably in the text fields of the rows.

That would be enough if the presenter lived as long as the user's work, but it does not. onCreate assigns a new SetAreaNamePresenter with a new interactor and router every time it runs. A rotation destroys the fragment and creates another one, so the new fragment starts with a presenter that has never heard of the earlier input. The savedInstanceState argument is passed to super.onCreate, but the fragment takes nothing out of it for the entered names.

Take a user who types "Garage" in the row at position 2 and then rotates the device. Under the present code, the first presenter receives fetchAreaNameList(2, "Garage") and submit becomes enabled. After the rotation a second presenter exists and receives no fetchAreaNameList call at all, and nothing in the fragment enables the new submit button. The user has to type "Garage" again, although nothing told them that it was gone.

With the new code the same input is also stored in mEnteredAreaNames as 2 to "Garage". onSaveInstanceState writes the position and the name to the bundle, and the next onCreate reads them back. When the new presenter calls setupRecyclerView, the fragment calls fetchAreaNameList(2, "Garage") on it and enables submit. The second presenter then has been told the same thing as the first one.

I considered keeping the presenter alive across the recreation instead. It is constructed with this fragment as its view and with a router that holds this fragment, so a surviving presenter would point at a destroyed screen until both were replaced. It would also not help when the process is killed, because only the saved state outlives that. Saving the names covers both situations and leaves the construction in onCreate as it is.

Saving the whole list of AreaName objects is the other obvious option. It would require the model to be storable in a Bundle, which I would have to check and perhaps change in another file. It would also bring back an old copy of data that belongs to the presenter. The entered positions and names are plain integers and strings, and they are exactly what the listener already delivers, so I save only those.

The moment of replay matters. It has to happen after the presenter has its list and after the submit button has been found, but before the rows are bound. The start of setupRecyclerView fits, because the presenter calls it with its own list, and the adapter is created a few lines further down from that same object. I expect fetchAreaNameList to write the name into that list, in which case the rows also show the restored text. That expectation concerns the presenter and the adapter, so it still has to be checked on a device.

I send restored names through the same function that handles typed ones. It stores the name, enables submit and then tells the presenter, keeping the present order of the last two steps. A restored name therefore cannot be treated differently from a typed one. The loop runs over the result of filterKeys, which is a separate map, so writing to mEnteredAreaNames inside the loop is safe.

A saved position may not fit the list that arrives after recreation, since the presenter supplies that list anew. If position 5 was saved and the new list has four rows, passing 5 on could make the presenter index out of bounds. I therefore replay only the positions within setAreaNameList.indices. The others stay in the map instead of being deleted, so they are still available if setupRecyclerView is called later with a longer list.

An empty text needs no special rule. If the user clears the row at position 0, the listener reports an empty string, and the presenter receives it today. The map stores that empty string and the replay passes it on, so a cleared row is restored as cleared. Repeated typing in one row overwrites the same key, which means that only the latest text for each position is saved.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. For that reason it reads only the map and touches none of the lateinit widgets, which might not have been assigned. If nothing was entered, it writes no extra keys. restoreEnteredAreaNames returns early when the bundle or either list is absent, so a first launch makes no additional presenter calls and leaves submit in its initial state.

There is also the case where only the view is rebuilt and the fragment instance survives. onCreate does not run again then, but the map is still in the field, and setupRecyclerView replays it to the same presenter. That repeats names it already has, which should be harmless, because typing already calls fetchAreaNameList repeatedly for one row. One outside condition remains: SetAreaNameActivity obtains the fragment through newInstance, and I have to check that it does so only when no restored fragment exists, since a fresh instance would have no saved state.

A test should use a recording presenter behind the view contract. It should enter "Garage" at position 2, recreate the fragment, and assert that fetchAreaNameList(2, "Garage") arrives after recreation and that submit is enabled. Another case should save position 5, supply a list of four rows and expect no call for it. A third should recreate an untouched screen and expect no calls and an unchanged submit button. Finally, a case with an empty string should confirm that clearing a row survives too.

@@ -4,7 +4,9 @@
  * default server API service and a router that holds this fragment. onCreateView finds the widgets
  * and then calls the presenter, which calls setupRecyclerView with its own list. Each name entered
  * in a row goes to the presenter by row position and enables submit, and both buttons pass their
- * clicks to the presenter.
+ * clicks to the presenter. The entered names are also kept in this fragment and saved with its
+ * instance state, because a recreated fragment builds a new presenter that knows none of them.
+ * setupRecyclerView hands them to the presenter again before the rows are shown.
  */
 package com.garlenex.fourSecure.drawerMenu.panelManagement.areaName
 
@@ -28,7 +30,8 @@
 /**
  * Set area name fragment
  *
- * Fragment to set area name
+ * Fragment to set area name. Names that are entered but not yet submitted survive a recreation
+ * of the fragment, such as a rotation.
  *
  */
 class SetAreaNameFragment : BaseFragment(), SetAreaNameContract.View {
@@ -42,10 +45,20 @@
     private lateinit var mSubmitButton: Button
     private lateinit var mSetAreaNameAdapter: SetAreaNameAdapter
 
+    /**
+     * The latest name entered in each row, by row position. Rows the user has not touched have no
+     * entry, and a row that was cleared has an empty string.
+     */
+    private val mEnteredAreaNames = mutableMapOf<Int, String>()
+
     override var presenter: SetAreaNameContract.Presenter? = null
 
     // MARK:- View interface
     override fun setupRecyclerView(setAreaNameList: ArrayList<AreaName>) {
+
+        // Names entered before a recreation have to reach the presenter before the adapter binds
+        // any row of its list.
+        reapplyEnteredAreaNames(setAreaNameList)
 
         // The adapter receives the presenter's list object, and edits come back through the
         // listener below rather than through the adapter's data.
@@ -56,9 +69,7 @@
             layoutManager = LinearLayoutManager(this@SetAreaNameFragment.context)
             mSetAreaNameAdapter.setAreaNameEnterListener(object : SetAreaNameAdapter.OnAreaNameEnterListener {
                 override fun onAreaNameEntered(position: Int, areaName: String) {
-                    // Any entered name enables submit.
-                    mSubmitButton.isEnabled = true
-                    presenter?.fetchAreaNameList(position, areaName)
+                    handleEnteredAreaName(position, areaName)
                 }
             })
         }
@@ -68,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The names are only read here; setupRecyclerView passes them on once the list is known.
+        restoreEnteredAreaNames(savedInstanceState)
 
         // View, Interactor, Presenter, Router
         presenter = SetAreaNamePresenter(this,
@@ -97,6 +111,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only the map is used here, because the state can be saved while there is no view.
+        if (mEnteredAreaNames.isNotEmpty()) {
+            // Keys and values of the map have the same order, so the two lists match by index.
+            outState.putIntegerArrayList(STATE_ENTERED_POSITIONS, ArrayList(mEnteredAreaNames.keys))
+            outState.putStringArrayList(STATE_ENTERED_NAMES, ArrayList(mEnteredAreaNames.values))
+        }
+    }
+
     // MARK:- Setup view
     private fun setupView(view: View) {
 
@@ -108,7 +134,47 @@
         mSubmitButton.setOnClickListener { presenter?.submitButtonOnClick() }
     }
 
+    // MARK:- Entered area names
+
+    /**
+     * Keeps the name entered in a row, enables submit and passes the name to the presenter.
+     */
+    private fun handleEnteredAreaName(position: Int, areaName: String) {
+
+        mEnteredAreaNames[position] = areaName
+
+        // Any entered name enables submit.
+        mSubmitButton.isEnabled = true
+        presenter?.fetchAreaNameList(position, areaName)
+    }
+
+    /**
+     * Handles every kept name again as if it had just been entered. Positions outside the given
+     * list are skipped, since the list may be shorter than it was when the name was entered.
+     */
+    private fun reapplyEnteredAreaNames(setAreaNameList: List<AreaName>) {
+
+        val namesInList = mEnteredAreaNames.filterKeys { it in setAreaNameList.indices }
+        for ((position, areaName) in namesInList) {
+            handleEnteredAreaName(position, areaName)
+        }
+    }
+
+    /**
+     * Reads the names written by onSaveInstanceState, if there are any.
+     */
+    private fun restoreEnteredAreaNames(savedInstanceState: Bundle?) {
+
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_ENTERED_POSITIONS) ?: return
+        val names = savedInstanceState?.getStringArrayList(STATE_ENTERED_NAMES) ?: return
+
+        mEnteredAreaNames.putAll(positions.zip(names))
+    }
+
     companion object {
+
+        private const val STATE_ENTERED_POSITIONS = "entered_area_name_positions"
+        private const val STATE_ENTERED_NAMES = "entered_area_names"
 
         /**
          * New instance
